The member map overlay can only be filled once, when it is constructed. Team screens that show live member positions have to throw the overlay away and build a new one every time positions arrive, which also means removing and re-adding it on the map. The overlay should be able to take a fresh list of users and rebuild its markers in place. The same rules apply as today: skip users without coordinates, pick a marker by gender, and report taps with the right user. Construction should behave exactly as it does now.

Today the constructor does all the work. It stores the users list, the listener, and two fresh ArrayLists for items and shownUsers. It loops over users, skipping anyone whose latitude or longitude is zero, and builds an OverlayItem with a gender-specific marker for each remaining user. Then it calls populate(). The Context is only a constructor parameter, used inside the loop to fetch the marker drawables. Once the constructor returns, nothing can change what the overlay shows.

That fits a one-off snapshot, but the overlay is used for team screens, TeamLocation and TeamPosition, where member positions change over time. With the present class, the only way to move a marker is to build a whole new UserOverlay. The caller then has to find the old one among the map's overlays, remove it and add the new one. That is awkward, and it repeats the same bookkeeping in every screen. The natural home for "replace the users" is this class, which already knows how to turn a user list into items.

I want one public method, setUsers(List), that replaces what the overlay shows. It empties items and shownUsers, runs the same filtering and marker selection as construction, and calls populate() again so the base class rereads size() and createItem(). To avoid two copies of the building loop, I move the loop into a private buildItems(List). The constructor and setUsers both call it. buildItems also stores the list in the users field, so that field keeps meaning "the list last given to the overlay".

Because markers are looked up through context.getResources() inside the loop, the Context has to outlive the constructor. So it becomes a field, assigned first thing after super(). Inside buildItems the name context then resolves to that field, so the drawable lookups inside the loop stay the same. The parameter named users in buildItems shadows the field, which is what the loop expects: it reads the new list and writes this.users once at the top.

I considered the alternatives the code suggests. One is an add-one-user method, but a position update changes existing items, and the zero-coordinate filter can drop or restore a user at any time. Patching items in place would mean keeping indices of items and shownUsers in step by hand. Another is to reuse the existing items and only move their points, but OverlayItem offers no way to move its point, so the item would be recreated anyway. Rebuilding both lists from the new input keeps the invariant the file relies on: shownUsers.get(i) is the user behind items.get(i). That invariant is exactly what onTap depends on, and clearing both lists together and filling them in the same loop preserves it.

Edge cases follow from the existing filter. A list where every user has a zero coordinate leaves items empty, so size() returns 0 and the overlay draws nothing. That works the same on the first build and on a later setUsers. Passing the same list object again simply rebuilds identical items. The listener is not touched by setUsers, so taps keep going to the same UserTapListener. The Baidu base class probably only redraws when the map does, so callers still need to invalidate their map view after setUsers. I note that in the method's comment rather than holding a map reference here.

An example shows the difference. Take three users: A at latitude 39.9042, longitude 116.4074, male; B at latitude 0, longitude 116.4, female; C at 31.2304, 121.4737, gender 0. Construction gives two items. A's item is at GeoPoint(39904200, 116407400) with the male marker, and C's gets the unknown-gender marker. size() is 2, and a tap on index 1 reports C. Under the present code, if B later reports 30.5, 114.3, the screen must build a new overlay to show three markers. With the new method, setUsers on the updated list gives size() 3, and B's female marker is at index 1, so onTap(1) now reports B. onTap(2) reports C.

The header comment says that the constructor filters users and builds items. That needs a mention of setUsers so it stays accurate. The inline comments about skipped users and the micro-degree scaling still describe the loop correctly, since the loop body is unchanged. The constructor signature is untouched, so both screens still compile and get the same overlay on construction. That includes the TeamLocation call with a lambda listener.

A test should construct the overlay with a mixed list and check size() and the user returned through onTap at each index. It should then call setUsers with a list where one user's zero coordinate has become valid, and a second list where a previously shown user now has a zero coordinate. After each, it checks that size() matches the number of users with both coordinates non-zero, and that onTap(i) reports the user whose item is at i. It should also check that an all-zero list leaves size() at 0 without any error.

@@ -1,8 +1,9 @@
 /*
  * Map overlay that puts one gender-specific marker on each user with known coordinates and
- * forwards marker taps to a UserTapListener. The constructor filters users and builds items,
- * shownUsers keeps the user for each item at the same index, and populate() then lets the overlay
- * read items through size() and createItem().
+ * forwards marker taps to a UserTapListener. The constructor filters users and builds items, and
+ * setUsers() rebuilds them in place when positions change; shownUsers keeps the user for each
+ * item at the same index, and populate() then lets the overlay read items through size() and
+ * createItem().
  */
 package unnamed;
 
@@ -25,16 +26,39 @@
 	private List users;
 	private List items;
 	private UserTapListener listener;
+	// kept so the markers can be looked up again when the users are replaced
+	private Context context;
 	// users that got an overlay item, at the same index as the item
 	private List shownUsers;
 
 	public UserOverlay(Context context, Drawable defaultMarker, List users, UserTapListener listener)
 	{
 		super(ItemizedOverlay.boundCenterBottom(defaultMarker));
-		this.users = users;
+		this.context = context;
 		this.listener = listener;
 		this.items = new ArrayList();
 		this.shownUsers = new ArrayList();
+		buildItems(users);
+		populate();
+	}
+
+	/*
+	 * Replaces the shown users, e.g. after new member positions arrive, so the overlay does not
+	 * have to be recreated. The same filtering and markers apply as in the constructor; the
+	 * caller still has to redraw the map afterwards.
+	 */
+	public void setUsers(List users)
+	{
+		items.clear();
+		shownUsers.clear();
+		buildItems(users);
+		populate();
+	}
+
+	// Fills items and shownUsers from the given users; both lists are expected to be empty.
+	private void buildItems(List users)
+	{
+		this.users = users;
 		for (int i = 0; i < users.size(); i++)
 		{
 			// Users with a zero latitude or longitude are skipped, so an item's index can differ
@@ -63,7 +87,6 @@
 			items.add(item);
 			shownUsers.add(users.get(i));
 		}
-		populate();
 	}
 	
 	@Override
